The send screen for chat photos repeats the same small pieces of code in several spots. The "dismiss the loading dialog if it is showing" check is written out three times: in the success and failure callbacks of the send handler and again in onDestroy. The send label's "sent (n)" text is built by hand both at creation and after each selection change. If either rule ever changes, every copy has to be found and kept in step. Each should live in one place. Nothing the user sees and nothing returned to the chat screen should change.

Right now the activity keeps its loading dialog in mDialog, and three separate blocks guard and dismiss it with the same test, mDialog!=null && mDialog.isShowing(). Two of those blocks sit in the anonymous HandleImage subclass created in the send button's click listener, one in onSuccess and one in onFailure. The third is in onDestroy. The copies differ only in brace spacing. That is exactly how copies start to drift apart.

The label has the same problem. The expression getString(R.string.sent)+"("+filePathList.size()+")" is written once at the end of onCreate, to show the initial "(0)", and once at the end of onClick, after the list has been edited. The format of the label is one rule, but it is spelled out twice.

My plan is two private methods on the activity. dismissLoadingDialog holds the null-and-showing check and the dismiss call. updateSendLabel holds the setText with the count. Every current copy becomes a call to one of them. I put both methods right after onDestroy, next to the lifecycle code that uses the dialog helper.

The anonymous HandleImage subclass is declared inside onCreate, and HandleImage is a non-static inner class of the activity, so the callbacks can call the private outer method directly. The call resolves to ChooseMultiPhotoActivity.this. I pick names that are unlikely to clash with anything inherited from SafeAsyncTask, so the call cannot bind to a method of the task by accident. onDestroy and onClick call the methods on the activity itself.

I considered a different route: dismiss the dialog once at a shared exit point, for example by giving HandleImage a common hook that runs after either callback. That would change the structure of HandleImage, and it would affect ordering. onSuccess currently calls setResult and finish before it dismisses. A shared hook would either move the dismiss or need extra plumbing, just to save one line per callback. A plain helper keeps every call site exactly where it is, so the order of finish and dismiss stays as it is today. I also decided against clearing mDialog to null after dismissing. That would be a behaviour change, however small, and this is meant to be a pure refactor.

Behaviour should come out identical. Take two examples. First, the user picks three photos and sending succeeds. Today the label reads the sent text followed by "(3)", then setResult and finish run, then the dialog is dismissed because it is showing. With the helpers, updateSendLabel produces the same "(3)", and onSuccess still calls finish before dismissLoadingDialog. Second, the activity is destroyed while the dialog is still up. Today onDestroy cancels the scan task and then dismisses. It will still cancel the scan first and then call dismissLoadingDialog, which makes the same check and the same dismiss call. When mDialog was never created, because send was never pressed, both versions skip the dismiss.

Edge cases stay as they are. If onClick refuses a tenth photo, it returns false before reaching the label update, so neither version touches the label. Deselecting an absent path is still a no-op on the list, but the label is still refreshed, showing the unchanged count, as before. The comment in onCreate saying the label first shows "(0)" remains true, because the list is still empty when updateSendLabel runs there. The comment in the click listener about keeping the dialog in mDialog so any callback or onDestroy can dismiss it also remains accurate. Nothing in HandleImage.run, the intent keys or the result lists is touched, so the caller that starts this screen receives the same extras.

To pin this down, a test should check three things. After the activity is created, the label text is the sent string followed by "(0)". After selecting two photos and deselecting one, it is followed by "(1)". After destroying the activity with a showing dialog, the dialog is no longer showing. A fourth case should confirm that a failed send dismisses the dialog while leaving the activity open and the selection count intact.

@@ -116,17 +116,13 @@
                         intent.putStringArrayListExtra(INTENT_SMALL_PATHS,result.get(1));
                         setResult(RESULT_OK,intent);
                         finish();
-                        if (mDialog!=null && mDialog.isShowing()){
-                            mDialog.dismiss();
-                        }
+                        dismissLoadingDialog();
                     }
 
                     @Override
                     public void onFailure(Exception e) {
                         e.printStackTrace();
-                        if (mDialog!=null && mDialog.isShowing()){
-                            mDialog.dismiss();
-                        }
+                        dismissLoadingDialog();
                         // A failure shows a toast and leaves the activity open, so the selection
                         // stays in place for another try.
                         Toast.makeText(getApplicationContext(),R.string.get_thumbnail_fail,Toast.LENGTH_SHORT).show();
@@ -138,7 +134,7 @@
         });
 
         // The list is still empty here, so the label first shows the sent text followed by (0).
-        tv_send.setText(getString(R.string.sent)+"("+filePathList.size()+")");
+        updateSendLabel();
     }
 
     public void startScanPhotos() {
@@ -157,10 +153,25 @@
             scannerTask.cancel(true);
         }
 
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Dismisses the loading dialog if one was created and is still showing. Shared by both
+     * HandleImage callbacks and onDestroy.
+     */
+    private void dismissLoadingDialog() {
         if (mDialog!=null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
-
+    }
+
+    /**
+     * Writes the send label as the sent text followed by the number of chosen photos in
+     * parentheses, such as (3).
+     */
+    private void updateSendLabel() {
+        tv_send.setText(getString(R.string.sent)+"("+filePathList.size()+")");
     }
 
     /**
@@ -183,7 +194,7 @@
         }else{
             filePathList.remove(imageBean.getFilepath());
         }
-        tv_send.setText(getString(R.string.sent)+"("+filePathList.size()+")");
+        updateSendLabel();
         return true;
     }
 
